A caller that starts a social sign-in gets no direct word on how it ended. On success the controller does nothing at all. On failure the only signal is a global login-fail broadcast, and it carries the same code for every kind of failure. The optional fail handler only sees one failure code. Callers should be able to pass something that hears the outcome of their own attempt: success, failure (with the real code and the message shown), or that another flow has taken over. The existing four-argument call, toasts, dialogs and broadcasts must behave exactly as today.

Today `signIn` packs the platform and extra JSON into `LoginExecutorParams`, runs the "login" executor and reacts in its `DataCallback`. When `result.success` is true the callback just returns. On failure it branches on `result.code`. Code 3007 calls `failed` with the cancel string. Code 800 offers the response to the caller's `LoginFailHandler` and falls back to `failed(result.msg, ...)`. Code 1000 shows a confirm-only dialog whose button opens the H5 flow through `SNSService.onH5`. Code 700 shows a two-button dialog whose shared click listener sends a 703 broadcast. A response whose `codeGroup` is "snsFailed" goes to `SNSAuth.handleSNSFailCase`, and anything else goes to `failed(rpcResponse.message, ...)`. `failed` toasts and always sends `sendLoginFailBroadcast(703, failMsg)`.

The gap is on the caller's side. Whoever calls `signIn` has no handle on the outcome. Success is silent. Every failure turns into the same 703 broadcast, so a listener on that broadcast cannot tell a user cancel (3007) from a server message (default branch). It also cannot tell whether the broadcast came from this attempt. Some outcomes produce no broadcast at all: the 800 case when the handler takes it, the 1000 confirm that moves on to H5, and the "snsFailed" hand-over to `SNSAuth`. The `LoginFailHandler` parameter shows that callers already want a say in failures, but it only ever sees code 800.

I want an optional result listener that `signIn` calls once the attempt settles. It gets three notifications. Success. Failure with the actual code and the message that was toasted or broadcast. Hand-off, for the cases where another flow now owns the outcome. I define it as a public nested interface of the controller so nothing outside this class needs to exist for it. Each failure path keeps doing exactly what it does now, and the listener is told in addition to that, after the toast and broadcast.

For compatibility the current four-argument `signIn` stays with the same signature and now just delegates to a new five-argument form with a null listener. Existing calls such as `signIn(platform, activity, json, null)` still resolve to the four-argument method, because the overloads differ in arity, so a null literal cannot become ambiguous. The public `failed(String, Activity)` keeps its signature and body. I considered making it return the resolved message, but changing a public void method's return type breaks binary compatibility. Instead I add a private four-argument `failed(int, String, Activity, listener)`. It resolves a null message to `ResourceUtil.getNetworkError()` the same way, calls the public `failed`, then notifies the listener. That way the listener receives the same text the toast showed, not a null. The public method's null check then sees a non-null message and does nothing extra.

The anonymous `result` method already declares a local `DialogInterface.OnClickListener listener` in the 700 branch. Java allows a local in an anonymous class method to shadow an enclosing parameter. If I named the new parameter `listener`, then inside that `onClick` the name would silently refer to the click listener. So the parameter is `resultListener`, and the existing local keeps its name.

Mapping per branch. The success branch calls `onSignInSuccess` before returning. The missing-data branch becomes `failed(result.code, null, activity, resultListener)`, so the listener gets the code from the executor and the network-error text. 3007 passes `code` and the cancel string. For 800, the fallback branch passes `code` and `result.msg`. When the handler returns true, a new else branch reports a hand-off with 800, because the handler has taken the case and may finish it any way it likes. The default branch passes `code` with `rpcResponse.message`. The "snsFailed" branch reports a hand-off right after `SNSAuth.handleSNSFailCase`.

The two dialog branches decide nothing until the user acts, so I notify from the click handlers. In the 700 branch both buttons share one listener that sends the 703 broadcast and dismisses. That listener now also calls `onSignInFailed(code, rpcResponse.message)`, with the same raw message the broadcast carries. In the 1000 branch the confirm handler calls `onH5` inside `if (activity != null)`, and the hand-off notification goes right after that call. If the dialog can be dismissed some other way, for example with the back key, nothing is reported. That depends on how `DialogHelper.alert` builds the dialog and still has to be checked. Today such a dismissal also produces no broadcast, so the listener is no worse off than the broadcast receivers.

Capturing `code` inside the click handlers relies on it being effectively final. `int code=result.code;` is never reassigned, and the file already captures the non-final `params` and `uiHelper` in anonymous classes, so the code already assumes that language level. `resultListener` is declared final to match the other captured parameters.

A small static helper does the null check for hand-offs, and the private `failed` overload does it for failures. The success check is inline since it happens once. I leave the branch order alone, including the "snsFailed" test coming only after the numeric codes. A 700 response in the "snsFailed" group still goes to the dialog and reports failure 700, as it is routed today.

Take a 3007 result. Today it toasts the platform-auth-cancel string and broadcasts 703 with it, and the caller learns nothing directly. After the change the same toast and broadcast happen, and then the listener gets `onSignInFailed(3007, <cancel text>)`, so a caller can treat a cancel quietly. Take an 800 result where `failHandler.loginFailHandler` returns true. Today nothing further happens anywhere. Now the listener gets `onSignInHandedOff(800)`. Take a default-branch response with a null `message`. Today the toast and broadcast use the network-error text. Now the listener gets that same text with the real code, not 703.

The listener runs on whatever thread the executor calls the `DataCallback` on. That is probably the main thread, since the branches already show dialogs and toasts there, but callers should not assume more than that. Each path notifies at most once per attempt. The one exception is the 700 dialog: if both buttons could somehow fire before dismissal, the shared listener would run twice. That is already true of the broadcast.

The class header says the callback "does nothing on success" and the inline comment says "Success needs no work here". Both become false, so I rewrite them. The 700 comment and the default-branch comment gain a mention of the listener. I also document the new parameters on the five-argument `signIn`.

A test should check several things. The four-argument `signIn` behaves exactly as before with no listener. Success calls only `onSignInSuccess`. 3007, 800-without-handler and the default branch each call `onSignInFailed` once, with their own code and the shown message, after the 703 broadcast. A missing `bizInfo` yields the executor code and the network-error text. 800 with a consenting handler, the "snsFailed" group and a confirmed 1000 dialog each yield `onSignInHandedOff` with their code. Clicking either 700 button yields `onSignInFailed(700, message)`.

@@ -1,10 +1,11 @@
 /*
  * Starts a social-network sign-in through the shared "login" executor and turns each failure code
  * into a user-facing response. `signIn` packs the platform type and extra JSON into
- * `LoginExecutorParams`, reads an optional page name, and runs the executor. Its callback does
- * nothing on success. On failure it shows a dialog, calls a caller-supplied handler, redirects
- * through `SNSService` or `SNSAuth`, or calls `failed`. `failed` shows a toast and always sends a
- * 703 login-fail broadcast. One instance is shared through `getInstance`.
+ * `LoginExecutorParams`, reads an optional page name, and runs the executor. On success its
+ * callback only tells an optional result listener. On failure it shows a dialog, calls a
+ * caller-supplied handler, redirects through `SNSService` or `SNSAuth`, or calls `failed`, and
+ * tells the listener whether the attempt failed or was handed off. `failed` shows a toast and
+ * always sends a 703 login-fail broadcast. One instance is shared through `getInstance`.
  */
 package com.taobao.android.sns4android;
 
@@ -37,6 +38,24 @@
 
     private static SNSController controller;
 
+    /**
+     * Receives the outcome of one {@link #signIn} call. It is told in addition to the toasts,
+     * dialogs and broadcasts, which stay as they are.
+     */
+    public interface SignInResultListener {
+        /** The executor reported success. */
+        void onSignInSuccess();
+
+        /** The attempt ended with `code`; `message` is the text that was shown or broadcast. */
+        void onSignInFailed(int code, String message);
+
+        /**
+         * The attempt was passed on to another flow (the caller's fail handler, the H5 page or
+         * `SNSAuth`), which decides the final outcome.
+         */
+        void onSignInHandedOff(int code);
+    }
+
     private SNSController () {
 
     }
@@ -52,12 +71,21 @@
     }
 
     /**
+     * Same as the five-argument form without a result listener.
+     */
+    public void signIn(final SNSPlatform snsPlatform, final Activity activity, JSONObject extDataJo, final LoginFailHandler failHandler){
+        signIn(snsPlatform, activity, extDataJo, failHandler, null);
+    }
+
+    /**
      * @param snsPlatform
      * @param activity
      * @param extDataJo  扩展参数
+     * @param failHandler    handles code 800 before the generic failure path, may be null
+     * @param resultListener told the outcome of this attempt, may be null
      */
     @SuppressWarnings("unchecked")
-    public void signIn(final SNSPlatform snsPlatform, final Activity activity, JSONObject extDataJo, final LoginFailHandler failHandler){
+    public void signIn(final SNSPlatform snsPlatform, final Activity activity, JSONObject extDataJo, final LoginFailHandler failHandler, final SignInResultListener resultListener){
 
          // The same `params` object is read again in the "snsFailed" branch, so any values the
          // executor sets on its `LoginBaseParam` can be seen there.
@@ -82,14 +110,17 @@
         ExecutorCenter.execute("login",new ExecutorContext.ExcutorContextBuilder().context(activity).params(params).build(), new DataCallback<ExecutorResult>() {
             @Override
             public void result(ExecutorResult result) {
-                // Success needs no work here, so only failures are handled below.
+                // Success needs no UI work here; only the result listener is told.
                 if(result.success){
+                    if(resultListener!=null){
+                        resultListener.onSignInSuccess();
+                    }
                  return;
                 }
-                // A failure without response data falls back to `failed(null, ...)`, which shows
-                // the network-error text.
+                // A failure without response data falls back to `failed` with a null message,
+                // which shows the network-error text and reports the executor's code.
                 if(result.bizInfo==null||result.bizInfo.get("data")==null){
-                    failed(null, activity);
+                    failed(result.code, null, activity, resultListener);
                     return;
                 }
                 final RpcResponse rpcResponse=(RpcResponse)result.bizInfo.get("data");
@@ -97,14 +128,17 @@
                 // Code 3007 means the user cancelled the platform's authorization, and it is
                 // reported with the cancel string instead of the server message.
                 if(3007==code){
-                    failed(ResourceUtil.getStringById("aliuser_SNS_platform_auth_cancel"), activity);
+                    failed(code, ResourceUtil.getStringById("aliuser_SNS_platform_auth_cancel"), activity, resultListener);
 
                 }else  if(800==code){
                     // 用户助手自定义处理
                     if(failHandler==null||!failHandler.loginFailHandler(rpcResponse)){
                         // The generic failure path runs only when no handler was given or the
                         // handler returned false, meaning it did not take the case.
-                        failed(result.msg, activity);
+                        failed(code, result.msg, activity, resultListener);
+                    }else{
+                        // The caller's handler took the case, so it decides the outcome.
+                        notifyHandedOff(resultListener, code);
                     }
 
                 }else  if(1000==code){
@@ -123,6 +157,7 @@
                                 loginParam.sdkTraceId = ApiReferer.generateTraceId(UTConstans.convertSnsTypeToLoginType(snsPlatform.getPlatform()), "Page_Account_Extend");
                                 urlParam.loginParam = loginParam;
                                 ServiceFactory.getService(SNSService.class).onH5(activity,rpcResponse,urlParam);
+                                notifyHandedOff(resultListener, code);
                             }
                         }
                     };
@@ -142,10 +177,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             BroadCastHelper.sendLoginFailBroadcast(703, rpcResponse.message);
                             uiHelper.dismissAlertDialog();
+                            if(resultListener!=null){
+                                resultListener.onSignInFailed(code, rpcResponse.message);
+                            }
                         }
                     };
                     // Both buttons share one listener, so either choice sends a 703 fail broadcast
-                    // with the server message and closes the dialog.
+                    // with the server message, closes the dialog and reports code 700 to the
+                    // result listener.
                     uiHelper.alert("", rpcResponse.message, positiveButton, listener,
                             negativeButton, listener);
 
@@ -156,15 +195,37 @@
                     account.snsType = params.params.snsType;
                     account.token = params.params.snsTrustLoginToken;
                     SNSAuth.handleSNSFailCase(activity,rpcResponse,account,pageName);
+                    notifyHandedOff(resultListener, code);
                 }else {
-                    // Any other code shows the server message as a toast and broadcasts it.
-                    failed(rpcResponse.message, activity);
+                    // Any other code shows the server message as a toast, broadcasts it and
+                    // reports it to the result listener with its own code.
+                    failed(code, rpcResponse.message, activity, resultListener);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Runs {@link #failed(String, Activity)} and then tells `resultListener` about `code` with the
+     * same message, so a null message reaches it as the network-error text.
+     */
+    private void failed(int code, String failMsg, Activity activity, SignInResultListener resultListener){
+        if (null == failMsg) {
+            failMsg = ResourceUtil.getNetworkError();
+        }
+        failed(failMsg, activity);
+        if(resultListener!=null){
+            resultListener.onSignInFailed(code, failMsg);
+        }
+    }
+
+    private static void notifyHandedOff(SignInResultListener resultListener, int code){
+        if(resultListener!=null){
+            resultListener.onSignInHandedOff(code);
+        }
     }
 
     /**
